GET requests with parameters are awkward: callers must glue "?" and the encoded query onto the URL by hand. That breaks if the URL already carries a query. Callers should be able to pass the URL and a parameter map and get a correctly joined request.

Today `httpGET` takes only a finished URL, and `getHttpParams` only turns a map into `a=1&b=2`. Joining the two is left to each caller. The SDK code already does this by concatenating a base URL, a literal "?", and the encoded params. That works only while the base URL has no query of its own. If a link is ever configured as `/link?ver=2`, the same concatenation yields `/link?ver=2?k=v`, and the server reads `ver` as `2?k=v`. An empty map also leaves a stray trailing "?".

I want the joining to live next to `getHttpParams`, as a public static `appendParams(url, params)`, plus an `httpGET(url, params)` overload that simply calls it. A static helper is useful on its own, because callers such as the link-key lookup build the URL first and may want to log it. Folding the params into `request` would be the other option, but `request` is shared with POST, where the params go in the body. Keeping URL building outside it leaves the POST path untouched.

The helper uses `getHttpParams` for encoding, so values are encoded exactly as today, and null values still become empty. If the resulting query is empty, the URL comes back unchanged. If the URL has no '?', it joins with '?'. If the URL already has a query, it joins with '&', unless the URL's first '?' is its last character or the URL already ends in '&'. Then it adds no separator, so "`/a?`" plus `k=v` gives "`/a?k=v`" rather than "`/a?&k=v`". A null map still throws from `getHttpParams`, as it does now. Fragments are not handled, since these server URLs carry none. Existing callers keep working unchanged, because `httpGET(String)` and `getHttpParams` are untouched.

Examples: with params {k=v}, "`/link`" becomes "`/link?k=v`". Under the hand-written concatenation, "`/link?x=1`" becomes "`/link?x=1?k=v`", while the new helper gives "`/link?x=1&k=v`". A test should pin down these cases, plus the empty map and the trailing "?" and "&" cases.

@@ -33,6 +33,13 @@
 
 	public String httpGET(String url) {
 		return request(url, "GET", null, null);
+	}
+
+	/**
+	 * GETs url with params appended as a URL-encoded query, as appendParams builds it.
+	 */
+	public String httpGET(String url, Map<String, Object> params) {
+		return httpGET(appendParams(url, params));
 	}
 
 	/**
@@ -91,4 +98,21 @@
 		}
 		return query.toString();
 	}
+
+	/**
+	 * The url with params added as a query: joined with '?', or with '&' when the url already
+	 * has a query. An empty map leaves the url as it is.
+	 */
+	public static String appendParams(String url, Map<String, Object> params) {
+		String query = getHttpParams(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			return url + "?" + query;
+		}
+		boolean joined = mark == url.length() - 1 || url.endsWith("&");
+		return url + (joined ? "" : "&") + query;
+	}
 }
